Album playback screens forget where the user was when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Playback starts again from the time in the launching intent, or from the present moment if the intent carries none, and the scale hint pops up again. A recreated screen should continue from the last playback position, or from the earlier start time if playback had not begun, and should not repeat the hint. A fresh launch must behave as it does now, and the auto-play flag should still come from the intent.

`initData2` receives `savedInstanceState` and passes it to the superclass, but this class takes nothing from it. The start time always comes from the `extra_current_time` extra, with the present time as the default. That is right for a first launch. On a recreation the intent is the same one as before, so the extra still holds the time at which the user entered the screen, not the time they have reached since. `viewModel.currentTime` is then overwritten with that old value.

Suppose `extra_current_time` is 1700000000000 and the user has watched up to 1700000600000 when the activity is recreated. Under the present lines `viewModel.currentTime` becomes 1700000000000 again, so ten minutes of progress are gone. With the position stored, `initData2` finds 1700000600000 in the bundle and assigns that instead. On a first launch the bundle is null, so both versions assign 1700000000000.

The case without the extra is less obvious. The default is evaluated each time `initData2` runs, so a screen that started at 1700000000000 and is recreated thirty seconds later gets 1700000030000 as its new start time. Nothing the user did explains that jump. Remembering the start time that was actually used fixes this as well, because the default is then only evaluated when no usable saved time exists.

The value to store is `viewModel.currentTimeMillis`. The class comment says list mode opens at the current playback position, and this is the property that probably supplies it. By its name it is in milliseconds, like `timeInMillis`, so it should fit `viewModel.currentTime` without conversion. I still have to check that it holds an absolute time and not an offset, because an offset would send the restored screen to a wrong date.

I considered leaving the position in the view model and merely skipping the assignment on a recreation. That could only help with a configuration change, where the view model may survive, and even then `onDestroy` calls `viewModel.release()`, which may well clear it. After process death the view model is new and the position would be lost. Writing the time back into the intent would mix launch parameters with screen state. The instance state bundle covers both kinds of recreation, and `initData2` already has it at hand.

The position may not be usable yet when the state is saved, for instance while the recording is still loading. I treat any value that is not above 0 as no position, and in that case I store the start time this instance used, kept in `initialPlaybackTime`. This matters for two recreations in quick succession: the first restores 1700000600000, playback has not begun, and the second must store 1700000600000 again instead of falling back to the intent. If neither value is above 0, nothing is stored and the next instance reads the intent as it does today.

`onSaveInstanceState` can run after `onStop` on newer Android versions. If the player is stopped there and its position is reset to 0, the fallback gives the start time instead of the last position. That is no worse than the present result, but it would defeat the purpose, so it is worth checking on a device that the position still stands at that point.

The scale hint belongs to the same problem. At present `showScaleDialog` runs whenever `dateType` is not empty, so every recreation puts the dialog over a screen the user was already using. Requiring `savedInstanceState` to be null limits it to a fresh entry. The cost is that a user who rotates the device while the hint is open may not see it again, unless the dialog restores itself, and I accept that for a hint. `getPlaybackScales` is still called in both cases, so any work it does is unaffected.

I leave the auto-play flag and `latestTime` alone. The flag describes how the screen was asked to open, and these lines do not tell me whether the player was running or paused, so deriving it from the saved state would be a guess. The latest time keeps its own extra and default. Both `BaseAllAlbumPlaybackActivity` and `BaseSingleAlbumPlaybackActivity` inherit the behaviour without changes, and the former already passes `savedInstanceState` to `super.initData2`. The class comment says the start time comes from the intent, so it has to mention the saved state too.

A test should launch with a known `extra_current_time`, move the view model's position forward, recreate the activity and expect `viewModel.currentTime` to equal the moved position. A second case should recreate with the position at 0 and no extra, and expect the first start time to survive unchanged. A third should check that `showScaleDialog` runs on the first launch with a non-empty scale list and does not run on the recreation. A plain launch with a null bundle should still give the intent's time.

@@ -1,6 +1,8 @@
 /*
  * Shared base for album playback screens. initData2 initializes the view model and then feeds it
- * the auto-play flag and start time from the intent. observeViewModel forwards download results to
+ * the auto-play flag from the intent and the start time, which comes from the saved instance state
+ * when the activity is recreated and from the intent otherwise. onSaveInstanceState stores the
+ * playback position for that purpose. observeViewModel forwards download results to
  * onDownloadResult and maps loading progress to the controls or the empty view. onDestroy releases
  * the view model after the superclass has been torn down, and list mode opens
  * AlbumFeatureOperationActivity at the current playback position.
@@ -17,6 +19,20 @@
 
 abstract class BaseAlbumPlaybackActivity<T : BaseDetAlbumFeatureBean,
         VM : BaseAlbumPlaybackViewModel<T>> : BasePlaybackListActivity<VM>() {
+
+    companion object {
+        private const val STATE_PLAYBACK_TIME = "state_album_playback_time"
+
+        /** Times that are not greater than this value do not count as a playback position. */
+        private const val NO_PLAYBACK_TIME = 0L
+    }
+
+    /**
+     * Start time used by this instance. It is saved in place of the playback position as long as
+     * playback has not begun.
+     */
+    private var initialPlaybackTime = NO_PLAYBACK_TIME
+
     override fun isTimelineShown(): Boolean {
         return viewModel.isTimeLineSupported()
     }
@@ -37,17 +53,17 @@
         // 设置是否自动播放
         val isAutoPlay = intent.getBooleanExtra("extra_is_auto_play", false)
         viewModel.autoPlay = isAutoPlay
-        // 设置开始时间
-        val currentTime =
-            intent.getLongExtra("extra_current_time", TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
-        viewModel.currentTime = currentTime
+        // 设置开始时间，页面重建时恢复到之前的播放位置
+        initialPlaybackTime = resolveInitialPlaybackTime(savedInstanceState)
+        viewModel.currentTime = initialPlaybackTime
         // 设置最晚时间
         latestTime =
             intent.getLongExtra("extra_latest_time", TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
         
         // 显示缩放提示
         val dateType = viewModel.getPlaybackScales()
-        if (dateType.isNotEmpty()) {
+        // 页面重建时不再重复提示
+        if (savedInstanceState == null && dateType.isNotEmpty()) {
             showScaleDialog(dateType)
         }
     }
@@ -88,6 +104,29 @@
         )
     }
 
+    /**
+     * Returns the time saved by the previous instance, or the start time from the intent if there
+     * is none.
+     */
+    private fun resolveInitialPlaybackTime(savedInstanceState: Bundle?): Long {
+        val savedTime =
+            savedInstanceState?.getLong(STATE_PLAYBACK_TIME, NO_PLAYBACK_TIME) ?: NO_PLAYBACK_TIME
+        if (savedTime > NO_PLAYBACK_TIME) {
+            return savedTime
+        }
+        return intent.getLongExtra("extra_current_time", TPTimeUtils.getCalendarInGMTByTimeZone().timeInMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewModel.currentTimeMillis
+        // 尚未开始播放时保存本次的开始时间
+        val playbackTime = if (position > NO_PLAYBACK_TIME) position else initialPlaybackTime
+        if (playbackTime > NO_PLAYBACK_TIME) {
+            outState.putLong(STATE_PLAYBACK_TIME, playbackTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
